The runtime side of the key pair type reports every dispatch failure with a bare number. Assigning to a key property fails with the message "0" or "1", which looks just like the failure for a number that does not exist, and nothing says which type or member was involved. Failures should name the type, say whether a method or property was meant, and distinguish a read-only property from an unknown number. If the declared member counts differ from what the runtime handles, construction should fail. The exception type stays IllegalStateException, and valid calls behave as today.

The class turns a member number into a call on `impl`. In `callMethodN` number 0 goes to `impl.toString(thisRef)`, and in `getPropertyN` numbers 0 and 1 go to `impl.getPrivateKey(thisRef)` and `impl.getPublicKey(thisRef)`. Everything else, in both methods and for every number in `setPropertyN`, ends in the same statement: an `IllegalStateException` whose whole message is `Integer.toString(number)`. The valid paths are fine, so my interest is in what happens when a call does not land on one of them.

The weakest spot is `setPropertyN`. It throws for every number, and its comment explains that both properties are declared readonly at compile time. That reason never reaches whoever reads the exception. A write to an existing property and a write to a number that was never declared are two different mistakes: the first is an attempt to change a key pair that cannot be changed, the second points to broken dispatch. At present both give only a digit, and only the stack trace tells them apart from a failed read or a failed method call.

Two concrete inputs show it. Today `setPropertyN(0, pair, value, proc)` throws with the message "0". With the new lines it throws with "Property PrivateKey (number 0) of type CryptoKeyPair is read-only". Today `callMethodN(1, pair, params, proc)` throws with the message "1", and so does `setPropertyN(1, pair, value, proc)`, although one is an unknown method and the other a refused write to the public key. Afterwards the first says "Unknown method number 1 of type CryptoKeyPair" and the second names PublicKey and says that it is read-only.

The second gap is in the constructor. The member lists are built from `CryptoKeyPairCtMetaObject.INSTANCE`, and the comment there says that the singleton declares one method and two properties. The switches rely on exactly that, but nothing compares the two sides. If a third property were declared and this class left alone, the object would be built with a list of three, and the problem would show up only when somebody read number 2 and got the message "2". A comparison right after the lists are assigned moves that failure to the moment the object is created, with a message that gives both counts.

For this I need the handled counts written down somewhere, which leads me to give the numbers names as well. `METHOD_TO_STRING`, `PROPERTY_PRIVATE_KEY` and `PROPERTY_PUBLIC_KEY` become the case labels, with `METHOD_COUNT` and `PROPERTY_COUNT` beside them. Now that `setPropertyN` also has to tell the two properties apart, the bare 0 and 1 would otherwise appear in two separate switches. The constants keep the present values, so the numbering that the lists imply does not move.

I considered replacing the switches with an enum or a table of handlers, so that the counts would follow from the table itself. For one method and two properties that brings more machinery than it saves, and `callMethodN` and `getPropertyN` already have a form that is easy to follow. Staying with the switch also keeps each call on `impl` exactly as it is written, with the same receiver argument.

I also considered taking the property name from the entries of `properties` instead of writing it in `setPropertyN`. That would probably work, but it depends on what `ITypeRtMetaProperty` offers, which I would have to check, and it would make an error path depend on a list that may itself be wrong. The names PrivateKey and PublicKey already stand in the comment in `getPropertyN`, so I use those. The type name is likewise a plain constant. It serves diagnostics only and is not meant to be the localized name of the type.

The exception type must not change. Code that catches `IllegalStateException` keeps working, and the number is still part of every dispatch message. What does change is the text: anyone who parses the message as an integer would break. I think that is improbable, because the number is something the caller passed in, but it is worth a search before merging. The helpers return the exception and the call site throws it, so the compiler still sees that each default branch ends there.

The count check has a limit that I accept. It compares sizes, so it detects a member that was added or removed, but not two properties declared in a different order. The comment about the compile-time order therefore stays at the private key case. I make the check an ordinary exception and not an `assert`, because a mismatch is a build error that should surface however the process is started. It runs once per constructed object and costs two size comparisons.

The comment at the top of the file has to follow, since it promises that the message is the number itself. It should now describe the messages and the check at construction. The comment in `setPropertyN` stays true as far as it goes, because every number still throws, and it gains a sentence on the two kinds of report.

A test should pin down the valid paths first: method 0 and properties 0 and 1 reach the same calls on a stub `impl` with the receiver passed through. Then it should assert that writes to 0 and 1 mention PrivateKey and PublicKey and say read-only, that a write to 2 or to -1 is reported as an unknown property, and that `callMethodN(1, ...)` and `getPropertyN(2, ...)` are reported as an unknown method and an unknown property. Plain construction against the real compile-time object covers the matching counts. The mismatch branch is hard to reach from outside, because the singleton is fixed, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Routes runtime access on the key pair type to an ICryptoKeyPairBslInterface implementation. The
  * method and property lists come from CryptoKeyPairCtMetaObject.INSTANCE. Method 0 forwards to
  * impl.toString, and properties 0 and 1 forward to the private and public key getters. Assigning a
- * property always throws, and any other number throws IllegalStateException with that number as
- * the message.
+ * property always throws, and so does any other number. Each IllegalStateException names the type
+ * and the number, and tells a read-only property from an unknown member. The constructor throws
+ * when the declared member counts differ from the ones dispatched here.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
 
@@ -26,6 +27,19 @@
     extends MetaObjectBase
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+    /** Имя типа для сообщений об ошибках. */
+    private static final String TYPE_NAME = "CryptoKeyPair";
+    /** Номер метода получения строкового представления. */
+    private static final int METHOD_TO_STRING = 0;
+    /** Количество обрабатываемых методов. */
+    private static final int METHOD_COUNT = 1;
+    /** Номер свойства с закрытым ключом. */
+    private static final int PROPERTY_PRIVATE_KEY = 0;
+    /** Номер свойства с открытым ключом. */
+    private static final int PROPERTY_PUBLIC_KEY = 1;
+    /** Количество обрабатываемых свойств. */
+    private static final int PROPERTY_COUNT = 2;
+
     /** Список методов. */
     private final List<ITypeRtMetaMethod> methods;
     /** Список свойств. */
@@ -46,6 +60,9 @@
         // properties.
         methods = createMethodsList(CryptoKeyPairCtMetaObject.INSTANCE.getPermanentMetaMethods());
         properties = createPropertiesList(CryptoKeyPairCtMetaObject.INSTANCE);
+        // A member declared there but not dispatched here must not wait for its first use.
+        checkMemberCount("methods", METHOD_COUNT, methods.size());
+        checkMemberCount("properties", PROPERTY_COUNT, properties.size());
     }
 
     @Override
@@ -62,12 +79,12 @@
     public Object callMethodN(int number, Object rcvV, Object[] params, IBslProcess proc) {
         Object thisRef = rcvV;
         switch (number) {
-            case 0:
+            case METHOD_TO_STRING:
                 // This is the one-argument toString of the interface, given the receiver. It is
                 // not Object.toString() of impl itself.
                 return impl.toString(thisRef);
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownMember("method", number);
         }
     }
 
@@ -80,20 +97,46 @@
     public Object getPropertyN(int number, Object owner, IBslProcess proc) {
         Object thisRef = owner;
         switch (number) {
-            case 0:
+            case PROPERTY_PRIVATE_KEY:
                 // Numbers 0 and 1 follow the compile-time order of PrivateKey and PublicKey.
                 return impl.getPrivateKey(thisRef);
-            case 1:
+            case PROPERTY_PUBLIC_KEY:
                 return impl.getPublicKey(thisRef);
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownMember("property", number);
         }
     }
 
     @Override
     public void setPropertyN(int number, Object owner, Object value, IBslProcess proc) {
         // Every number throws, which matches both properties being declared readonly at compile
-        // time.
-        throw new IllegalStateException(Integer.toString(number));
+        // time. A declared property is reported by name, any other number as an unknown one.
+        switch (number) {
+            case PROPERTY_PRIVATE_KEY:
+                throw readOnlyProperty("PrivateKey", number);
+            case PROPERTY_PUBLIC_KEY:
+                throw readOnlyProperty("PublicKey", number);
+            default:
+                throw unknownMember("property", number);
+        }
+    }
+
+    /** Проверяет, что количество объявленных членов типа совпадает с количеством обрабатываемых. */
+    private static void checkMemberCount(String kind, int dispatched, int declared) {
+        if (declared != dispatched) {
+            throw new IllegalStateException("Type " + TYPE_NAME + " declares " + declared + " " + kind
+                + ", but " + dispatched + " are dispatched");
+        }
+    }
+
+    /** Создает исключение о попытке записи в свойство, доступное только для чтения. */
+    private static IllegalStateException readOnlyProperty(String name, int number) {
+        return new IllegalStateException("Property " + name + " (number " + number + ") of type "
+            + TYPE_NAME + " is read-only");
+    }
+
+    /** Создает исключение об обращении к члену типа с неизвестным номером. */
+    private static IllegalStateException unknownMember(String kind, int number) {
+        return new IllegalStateException("Unknown " + kind + " number " + number + " of type " + TYPE_NAME);
     }
 }
